The reply screen always opens on its first page. When type is "1", the log list comes first, and a caller that wants the other list cannot open the screen there. Worse, when the activity is recreated, for example after a rotation, the user is sent back to the first page and loses their place. Callers should be able to ask for a starting page with an optional int extra named "page". Out-of-range values should fall back to the first page. A recreated screen should return to the page the user was on. Callers that pass nothing should see today's behaviour.

Right now `getData` builds the titles and fragments from `type` and sets up the `FragmentAdapter`. It then ends with `tabs.getTabAt(0).select()`, so whichever page exists at index 0 is always the one shown. When `type` is "1" that is the `ReplyListLogFragment` and the `ReplyConsultFragment` sits at index 1. For any other type there is only the list page, and the tab strip is hidden.

Two needs follow from that hard-coded 0. First, nothing lets the launching screen choose where to land. The menu screen probably wants the plain list in some cases, but it cannot ask for it. Second, `onCreate` runs `initView` and `getData` again on every recreation, and nothing records the current page. So a rotation or a process restore always lands on index 0, whatever the user was looking at.

Both needs are about which page is selected when the screen starts, so I handle them in one place. A new field, `startPage`, is filled at the top of `onCreate`. If `savedInstanceState` is non-null, it comes from a saved key. Otherwise it comes from the intent extra `EXTRA_PAGE` ("page"), with a default of 0. The saved value wins over the intent, because the intent still holds whatever the caller first asked for. After recreation, the user's own choice is what matters. An `onSaveInstanceState` override stores `viewPager.getCurrentItem()` under a private key.

I use an int index rather than some keyword such as "log" or "list". The pages are already defined by position: the titles and fragments are built with the same `type` test so that title i lines up with page i. An index matches how `ViewPager` and `TabLayout` address pages. I considered putting a title string in the extra instead. The titles are display text and could change, so an index is the steadier contract. The extra name must be public because callers will put it into their intents. That is why it becomes a public constant next to the fields.

The main edge case is an index that does not exist. A caller might pass 1 while opening with a type other than "1", where there is only one page. It might also pass a negative number. `tabs.getTabAt` returns null for an index out of range, so calling `select()` on it would crash. I therefore clamp through a small private helper, `resolveStartPage(requested, pageCount)`. It returns `requested` when it lies in 0 to pageCount-1 and 0 otherwise. I pass `fragments.size()` as the count, since the fragments list is exactly what the adapter pages over. It is computed just above, with the same condition that built the titles.

For the actual selection I call `viewPager.setCurrentItem(page, false)` and then `tabs.getTabAt(page).select()`. `setupWithViewPager` already ties the tabs to the pager, so selecting the tab alone would probably move the pager too. Setting the pager directly without smooth scrolling avoids a visible slide from page 0 on startup, though. Keeping the `select()` call preserves the current style of making the tab state explicit. For the single-page case the clamp always yields 0, and the hidden tab strip is unaffected.

Nothing changes for existing callers. The menu screen starts this activity without a "page" extra, so `getIntExtra` returns 0, the clamp returns 0, and the screen opens on index 0 as before. The detail screen only finishes this activity through the activity stack. The broadcast in `onDestroy` stays where and as it is. I update the comment above the selection, because "Selects the first page" would no longer be true. I also add a sentence to the class header so the extra is documented where a reader first looks.

Take a caller that opens with type "1" and page 1. Today it lands on the log list at index 0. With the change it lands on the `ReplyConsultFragment` at index 1, and the "列表" tab is selected. The same caller with type "3" and page 1 today gets the single list. With the change the clamp sees a page count of 1, returns 0, and the result is the same single list. Now take a user on page 1 with type "1" who rotates the device. Today they are thrown back to the log list. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 from the bundle, and page 1 is shown again.

There is one thing I still have to check. On recreation `getData` builds new fragment instances, while the fragment manager restores the old ones. `FragmentAdapter` is probably a `FragmentPagerAdapter` that reuses the restored fragments by position tag, and then restoring the index lines up correctly. If it instead always hands out the new list, the index still refers to the same logical page, because the order is fixed by `type`. `viewPager` is always assigned in `initView` before any state can be saved, so `onSaveInstanceState` needs no extra care.

A test should pin down four cases. With no extra, the current item is 0 for both type "1" and another type. With type "1" and page 1, the current item is 1. Out-of-range and negative values (1 for a single-page type, 5, -1) all fall back to 0 without an exception. After recreation with page 1 selected, the current item is still 1, even if the launching intent asked for 0.

@@ -2,7 +2,8 @@
  * Shows reply lists in a tabbed ViewPager chosen by the "type" intent extra. When type is "1"
  * there are two pages, a ReplyListLogFragment first and then a ReplyConsultFragment; any other
  * type gives the single list page with the tab strip hidden. Closing the screen sends the
- * "com.zalnonor.security.Consult" broadcast.
+ * "com.zalnonor.security.Consult" broadcast. The optional int extra "page" picks the page shown
+ * first; a recreated screen returns to the page that was showing.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -30,12 +31,26 @@
     private List<Fragment> fragments = null;
     private ViewPager viewPager;
     private TabLayout tabs;
+    /**
+     * Optional int extra choosing the page shown first. 0 is the first page; when type is "1",
+     * 1 opens the list page instead of the log list. Values out of range fall back to 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     private String type;
     private View bottomView;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, not the one first asked for.
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         setContentView(R.layout.activity_hidden_trouble);
         initView();
         getData();
@@ -93,8 +108,28 @@
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabsFromPagerAdapter(adapter);
-        // Selects the first page: the log list when type is "1", otherwise the only list.
-        tabs.getTabAt(0).select();
+        // Selects the requested page, or the first one (the log list when type is "1", otherwise
+        // the only list) when no valid page was asked for.
+        int page = resolveStartPage(startPage, fragments.size());
+        viewPager.setCurrentItem(page, false);
+        tabs.getTabAt(page).select();
+    }
+
+    /**
+     * Keeps the requested page inside the pages that exist, so asking for the list page of a
+     * single-page screen still gives the only page.
+     */
+    private int resolveStartPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
